The order details screen leans on bare literals whose meaning you have to work out. Order status codes 0 to 4 appear as raw numbers in the label mapping, and again in the pay bar check. The payment broadcast's result codes -1 and 1, its action string and the WeChat app id are also written inline, the app id three times. The status extra is read twice, each time with its own default. I want these values named once, in one place, with every use pointing to that name. The codes must be self-explanatory and unable to drift apart. Displayed text, behaviour and the values exchanged with other parts of the app must stay exactly as they are.

Several values on this screen mean something to the rest of the app, but the code gives them no names. The clearest case is the order status. In onCreate, `getIntent().getIntExtra("orderStatus", 1)` is passed straight into setOrderState to build the status line. Further down the same call is made again and compared with `== 0` to decide whether `mPayLayout` is visible. The comment above that comparison has to explain that 0 means pending payment and that it matches the label setOrderState gives code 0. That comment is covering for a missing name.

setOrderState has the same problem. Its switch runs `case 0:` through `case 4:`, and only the Chinese label strings next to each case, plus the Javadoc, say which state each number is. Anyone checking whether the pay bar condition and the label mapping agree has to compare two bare zeros in different parts of the class.

The payment result handling in the receiver works the same way. The switch on `intent.getExtras().getInt("resultCode")` uses `case -1:` and `case 1:`, with a two-line comment explaining which is which. The action string `"app_display_update"` sits inline in the IntentFilter constructor. Its name gives no hint that this screen listens on it for payment results, so that too needs a comment.

In sendWechatPayRequest the app id literal appears three times in four lines: once for `WXAPIFactory.createWXAPI`, once for `registerApp`, once for `request.appId`. If the three ever disagree, the request goes out registered under one id and stamped with another. Nothing in the code stops that from happening.

The fix is the usual one. I'll declare each of these values once as a private static final field next to the other fields, and have every use refer to the field. There are order status constants for the five codes, pending payment through awaiting use. There are two payment result constants, one for failure and one for success. There is one constant for the broadcast action and one for the WeChat app id. Their values are exactly today's literals. The int constants are compile-time constants, so the existing switch statements still compile with the constants as case labels, and each switch keeps its present shape.

I considered an enum for the order status and rejected it. The status arrives as an int extra, and the label switch has a deliberate fallthrough to `" "` for unknown codes. An enum would need an int-to-enum lookup with its own handling of unknown codes. That changes structure and risks changing the fallback, while the goal is only to name what is there.

I also considered making the constants public so the code that sends the broadcast, or the code that starts this activity, could share them. That would create a dependency other files might come to rely on. Those senders live elsewhere and are probably still written with raw literals, and changing them is outside this file. Private constants improve readability here without adding any surface. If the codes are later shared, moving them is easy.

The status extra should be read once. I'll read it into a local `orderStatus` just before the status line is set and use it in both places. Today the default `1` is written twice, and if someone edited one default but not the other, the label and the pay bar could disagree for an Intent without the extra. With one read and the default given as the paid-status constant, they agree by construction. The local is declared before both uses, in the same method scope, so the later visibility line can see it.

Take an Intent with `orderStatus` set to 0. Today the first read returns 0, setOrderState returns "待支付", and the status line shows a grey "订单状态: " followed by the pink label. The second read also returns 0, so `0 == 0` holds and the pay bar is visible. Under the new lines the single read gives 0. setOrderState matches it against the pending-payment constant, whose value is 0, and returns the same label. The comparison with that constant is true, so the pay bar is visible as before.

Now take an Intent with no `orderStatus` extra. Both current reads fall back to 1: the label is "已支付" and `1 == 0` is false, so the bar is GONE. The new read falls back to the paid constant, also 1, and gives the same label and the same GONE.

Unknown codes behave the same. A status of 7 matches no case in either version, so setOrderState returns a single space and the pay bar stays hidden.

On the receiver side, a broadcast with resultCode -1 shows the "支付失败" warning, and one with 1 shows the success dialog whose button calls finish(). Any other value does nothing, both now and after the change, because the constants carry exactly -1 and 1.

The IntentFilter still matches the same action text, since the constant holds `"app_display_update"` unchanged. The WeChat call sequence is identical apart from reading the id through one field, so the PayReq it builds has the same appId, and registerApp and createWXAPI receive the same string.

Some comments become stale and need rewording. The one above the pay bar line should point to the named pending-payment code rather than to the number 0. The setOrderState Javadoc can keep listing the numeric codes but should say they correspond to the status constants, so readers can connect them. The receiver comment should refer to the failure and success result codes by name, and the filter comment should refer to the action constant rather than repeat the literal. Everything else on the screen stays as it is: the extra keys, the text prefixes, the rich text builder and the register/unregister pairing in onCreate and onDestroy.

A test should fix the behaviour that callers and the broadcaster depend on, not the constant names. Launch the activity with `orderStatus` set to each of 0 through 4 and check the label text. Check that only 0 makes the pay layout visible. Check that a missing extra shows "已支付" with the bar gone, and that an out-of-range code like 5 shows a blank value with the bar gone. For the receiver, send local broadcasts on `"app_display_update"` with resultCode -1, 1 and, say, 2, and check that the first shows the failure warning, the second shows the success dialog, and the third does nothing. A broadcast on any other action should not reach the receiver. These checks would pass against the current code as well, which is the point: the change renames values and must not change behaviour.

@@ -54,6 +54,31 @@
     private LinearLayout mPayLayout;
     private ImageView mImage;
     private String orderNo;
+
+    /**
+     * Order status codes carried in the "orderStatus" extra.
+     */
+    private static final int ORDER_STATUS_PENDING_PAYMENT = 0;
+    private static final int ORDER_STATUS_PAID = 1;
+    private static final int ORDER_STATUS_CANCELLED = 2;
+    private static final int ORDER_STATUS_COMPLETED = 3;
+    private static final int ORDER_STATUS_AWAITING_USE = 4;
+
+    /**
+     * Payment result codes carried in the "resultCode" extra of the payment result broadcast.
+     */
+    private static final int PAY_RESULT_FAILED = -1;
+    private static final int PAY_RESULT_SUCCESS = 1;
+
+    /**
+     * Local broadcast action on which the payment result is delivered to this screen.
+     */
+    private static final String PAY_RESULT_ACTION = "app_display_update";
+
+    /**
+     * WeChat app id used both to register the API and to stamp each PayReq.
+     */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
     private BroadcastReceiver broadcastReceiver;
     /**
@@ -90,7 +115,8 @@
         mOrderTime = (TextView) findViewById(R.id.tv_orderTime);
         mPayLayout = (LinearLayout) findViewById(R.id.ll_payLayout);
         mPay = (TextView) findViewById(R.id.tv_pay);
-        mOrderStatus.setText(Html.fromHtml(setRichText("订单状态: ", setOrderState(getIntent().getIntExtra("orderStatus", 1)))));
+        int orderStatus = getIntent().getIntExtra("orderStatus", ORDER_STATUS_PAID);
+        mOrderStatus.setText(Html.fromHtml(setRichText("订单状态: ", setOrderState(orderStatus))));
         mBooker.setText((isProduct ? "收货人: " : "预约人: ") + getIntent().getStringExtra("booker"));
         mBookerTel.setText("联系电话: " + getIntent().getStringExtra("bookerTel"));
         // The appointment time is made visible only for non-product orders. For products its
@@ -114,9 +140,9 @@
         mTotalPrice.setText(Html.fromHtml(setRichText("合计: ", "￥" + getIntent().getStringExtra("totalPrice"))));
         mOrderNo.setText("订单编号: " + orderNo);
         mOrderTime.setText("下单时间: " + getIntent().getStringExtra("orderTime"));
-        // The pay bar shows only for status 0, pending payment, which matches the label that
-        // setOrderState gives code 0.
-        mPayLayout.setVisibility(getIntent().getIntExtra("orderStatus", 1) == 0 ? View.VISIBLE : View.GONE);
+        // The pay bar shows only for ORDER_STATUS_PENDING_PAYMENT, the same code that
+        // setOrderState labels as pending payment.
+        mPayLayout.setVisibility(orderStatus == ORDER_STATUS_PENDING_PAYMENT ? View.VISIBLE : View.GONE);
         setClickViews(mBack, mPay);
         //注册广播
         registerBroadCastReceiver();
@@ -139,26 +165,27 @@
     }
 
     /**
-     * Maps a numeric order state to its label: 0 pending payment, 1 paid, 2 cancelled, 3
-     * completed, 4 awaiting use. Any other code yields a single space, so the status line shows an
-     * empty-looking value.
+     * Maps a numeric order state to its label: ORDER_STATUS_PENDING_PAYMENT (0) pending payment,
+     * ORDER_STATUS_PAID (1) paid, ORDER_STATUS_CANCELLED (2) cancelled, ORDER_STATUS_COMPLETED (3)
+     * completed, ORDER_STATUS_AWAITING_USE (4) awaiting use. Any other code yields a single space,
+     * so the status line shows an empty-looking value.
      */
     private String setOrderState(int orderState) {
         String str_orderState = " ";
         switch (orderState) {
-            case 0:
+            case ORDER_STATUS_PENDING_PAYMENT:
                 str_orderState = "待支付";
                 break;
-            case 1:
+            case ORDER_STATUS_PAID:
                 str_orderState = "已支付";
                 break;
-            case 2:
+            case ORDER_STATUS_CANCELLED:
                 str_orderState = "已取消";
                 break;
-            case 3:
+            case ORDER_STATUS_COMPLETED:
                 str_orderState = "已完成";
                 break;
-            case 4:
+            case ORDER_STATUS_AWAITING_USE:
                 str_orderState = "待消费";
                 break;
         }
@@ -191,10 +218,10 @@
                         // Each response creates and registers a new API object before sending.
                         // sendReq only launches WeChat; the payment outcome arrives later through
                         // the broadcast registered below.
-                        IWXAPI api = WXAPIFactory.createWXAPI(ShopOrderDetailsActivity.this, "YOUR_WX_APP_ID");
-                        api.registerApp("YOUR_WX_APP_ID");
+                        IWXAPI api = WXAPIFactory.createWXAPI(ShopOrderDetailsActivity.this, WX_APP_ID);
+                        api.registerApp(WX_APP_ID);
                         PayReq request = new PayReq();
-                        request.appId = "YOUR_WX_APP_ID";
+                        request.appId = WX_APP_ID;
                         request.partnerId = orderWechatParameter.getPartnerid(); //商户号
                         request.prepayId = orderWechatParameter.getPrepayid(); //预支付交易会话ID
                         // packageValue is fixed, while partnerId, prepayId, nonceStr, timeStamp
@@ -216,13 +243,13 @@
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A resultCode of -1 shows a failure warning. A resultCode of 1 shows a success
+                // PAY_RESULT_FAILED shows a failure warning. PAY_RESULT_SUCCESS shows a success
                 // dialog whose button finishes this activity. Any other code is ignored.
                 switch (intent.getExtras().getInt("resultCode")) {
-                    case -1:
+                    case PAY_RESULT_FAILED:
                         showWarningDialog("支付失败");
                         break;
-                    case 1:
+                    case PAY_RESULT_SUCCESS:
                         new AlertDialog(context).builder().setMsg("支付成功").setNegativeButton("我知道了", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -233,9 +260,9 @@
                 }
             }
         };
-        // Only broadcasts with the action "app_display_update" that are sent through
+        // Only broadcasts with the action PAY_RESULT_ACTION that are sent through
         // LocalBroadcastManager reach this receiver.
-        IntentFilter intentFilter = new IntentFilter("app_display_update");
+        IntentFilter intentFilter = new IntentFilter(PAY_RESULT_ACTION);
         //注册筛选器
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter);
     }
